In auto-confirm mode, dispatchAction runs the positive action immediately, with no dialog where a user could stop. If that action fails synchronously and dispatches the same question again, as a "try again" action naturally does, the calls nest without end and the app dies with a stack overflow. Such a chain must come to an end by itself. The text of the last question should still reach the user, but its positive action should not run. Ordinary confirmations, short chains of them and the normal dialog mode must behave exactly as they do today.

In auto-confirm mode, dispatchAction posts model.toTextResult() through postMessage and then calls model.positiveButton.onClick() directly on the caller's stack. In the other mode it only hands the config to actionState, and the positive action has to wait until something answers the dialog. That wait is what makes a repeating question harmless: a person sees it again and can decline. Auto-confirm mode has no such pause, and nothing in the method counts how often it has been re-entered.

The problem case is a positive action that ends up in dispatchAction again before it returns. PermissionPresenter and ConnViewModel both dispatch actions, and the former has a text for blocked permissions, so a positive action that retries and meets the same obstacle is a plausible shape. Whether any current action does this synchronously still has to be checked in those classes. The base method should not depend on the answer, because any subclass can pass in such a config.

Take a config whose positive action simply dispatches the same config. Under the present lines the text is posted, onClick runs, the text is posted again, onClick runs again, and so on until a StackOverflowError. With a limit of 16 nested actions, the first 16 dispatches each post their text and run their action. The seventeenth dispatch posts its text, skips the action and returns, after which the 16 outer calls unwind normally. That makes 17 messages, 16 clicks and no crash.

Now take a harmless chain, where the action of config A dispatches config B and B's action dispatches nothing. Today the order is A's text, the start of A's action, B's text, B's action, and then the rest of A's action. That order has to survive, since an action may rely on the nested one having finished. It rules out putting nested configs in a queue and running them from a loop: a queue would cure the stack depth, but it would postpone B until A had returned, and a self-repeating action would then loop forever instead of crashing. Counting the depth leaves the order alone and also ends the chain.

Another option is to fall back to actionState once the limit is reached, so that a dialog appears after all. I decide against it because the method's comment promises that auto-confirm mode goes through messageState, and a view in that mode may have nobody to answer a dialog. Comparing the new config with the previous one is no better, since a retry probably builds a fresh MessageDialogConfig each time and I don't know that the class defines equality. Posting the text without acting on it is the mildest outcome: the user still learns what the app is stuck on.

The count has to go down again even when onClick throws, otherwise a few failing actions would use up the allowance and later confirmations would silently do nothing. Hence the decrement sits in a finally block. I also make the counter an AtomicInteger, because nothing in dispatchAction binds it to one thread, and a lost update on a plain Int would leave the count wrong for the rest of the view model's life. If two threads do confirm at the same moment, each briefly counts towards the other's depth, which is harmless at this limit.

The number 16 is a judgement. Sixteen questions confirmed inside one another are far more than a sensible flow needs, yet few enough that the stack stays shallow. A chain that really is longer would now stop early, and that is the one visible difference for callers, so the comment on dispatchAction has to mention it. The limit does not catch a retry that comes back later from a callback, because the count has returned to zero by then. Such a loop doesn't grow the stack and needs a different remedy.

A test should switch auto-confirm mode on and dispatch a config that dispatches itself, then expect the call to return with 17 messages on messageState and 16 clicks. A second test should pin the order of the A and B chain. A third should let an action throw more than 16 times, catching the exception each time, and then check that an ordinary config still runs its positive action. With the mode off, one dispatch should still put the config on actionState and run nothing.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 import app.core.MessageDialogConfig
 import app.core.ResourceHelper
 import app.core.ToastModel
@@ -23,6 +24,12 @@
 
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
     val disposables = CompositeDisposable()
+    /**
+     * Number of auto-confirmed positive actions that are running inside one another right now.
+     * Atomic because nothing ties dispatchAction to a single thread, and a lost update would leave
+     * the count wrong for the rest of the view model's life.
+     */
+    private val autoConfirmDepth = AtomicInteger(0)
     val resources = ResourceHelper(application.resources)
     /**
      * Built on first access of eventSubject, so a view model that never reads the stream creates
@@ -54,15 +61,34 @@
     val navigator = UpdateChecker()
     /**
      * Either way the view hears of it through a subject: messageState in auto-confirm mode,
-     * actionState otherwise.
+     * actionState otherwise. In auto-confirm mode, an action dispatched from inside
+     * MAX_AUTO_CONFIRM_DEPTH other auto-confirmed actions only has its text shown; its positive
+     * action does not run.
      */
     fun dispatchAction(model: MessageDialogConfig) {
         // Without a dialog, show the text and run the positive action right away
         if (AppUtils.isAutoConfirmMode()) {
             postMessage(model.toTextResult())
-            model.positiveButton.onClick()
+            runPositiveAction(model)
         } else {
             actionState.onNext(model)
+        }
+    }
+
+    /**
+     * Runs the positive action on the caller's stack, so an action that dispatches another one
+     * sees it finished on return. Past the depth limit the action is skipped, which ends a chain
+     * of actions that keep dispatching each other.
+     */
+    private fun runPositiveAction(model: MessageDialogConfig) {
+        val depth = autoConfirmDepth.incrementAndGet()
+        try {
+            if (depth <= MAX_AUTO_CONFIRM_DEPTH) {
+                model.positiveButton.onClick()
+            }
+        } finally {
+            // Also when the action throws, or later actions would be skipped without cause
+            autoConfirmDepth.decrementAndGet()
         }
     }
 
@@ -90,6 +116,12 @@
     }
 
     companion object {
+        /**
+         * How many auto-confirmed actions may run inside one another. Well above what a real
+         * sequence of questions needs, and low enough to keep the stack shallow.
+         */
+        private const val MAX_AUTO_CONFIRM_DEPTH = 16
+
         private fun createSubject() = PublishSubject.create<Unit>()
         /**
          * Reads the FLAVOR string resource: a flavor containing the marker text gets its own title
